In LockTamperNotificationsViewModel, loading and changing the lock policies each spell out the same steps: show progress, launch, publish the result. Keep that sequence in one place so the two paths cannot drift apart. What the screen observes must stay exactly the same.

getLockPolicies and updateLockPolicies end in the same pair of statements. Each sets _viewState to ViewState.Processing, then launches in viewModelScope and hands the API result to publish. Only two things differ: the isUpdating flag and the API function that is called. The order matters, because Processing has to be in place before the request starts, yet that rule is currently written out twice. Someone who changes one copy can easily forget the other.

I will put the sequence into one private function that takes the flag and a suspend lambda returning AuResult<LockPolicyResponse>. The lambda has to be suspending because both API calls run inside a coroutine today, and it must be invoked inside launch rather than before it. Passing an already computed result would not work, since the public functions are not suspending. Moving the Processing assignment into publish would not work either, because publish only runs once the result exists. I leave publish as a separate step, so the handling of results is not touched. The remark on what isUpdating means moves to the shared function, where it covers both values.

The states stay the same for each input. getLockPolicies() sets Processing(isUpdating = false) now and then requests the policy for lockId; afterwards it does the same through the shared function. updateLockPolicies(tamperDoorForcedOpen = true) builds an object holding only that property, sets Processing(isUpdating = true) and sends the object. The object is still built before the state changes, and the lambda merely captures it. With both arguments null, the object is still empty and is still sent.

The public signatures do not change, so the screen's calls with a single named argument keep compiling. A test should pin down that Processing carries false for a load and true for a change while the API call is suspended, and that the result is published once the call returns. It should also check that each path makes exactly one API call.

@@ -47,8 +47,7 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     fun getLockPolicies() {
-        _viewState.value = ViewState.Processing(isUpdating = false)
-        viewModelScope.launch { publish(api.getLockPolicyResponseCoroutines(lockId)) }
+        launchRequest(isUpdating = false) { api.getLockPolicyResponseCoroutines(lockId) }
     }
 
     /** Sends the settings given; one left null stays as it is. */
@@ -59,9 +58,16 @@
             tamperDoorForcedOpen?.let { addProperty("tamperDoorForcedOpen", it) }
             tamperTooManyUnlockAttempts?.let { addProperty("tamperTooManyUnlockAttempts", it) }
         }
-        // isUpdating = true tells a change apart from the first load.
-        _viewState.value = ViewState.Processing(isUpdating = true)
-        viewModelScope.launch { publish(api.updateLockPolicy(lockId, changes)) }
+        launchRequest(isUpdating = true) { api.updateLockPolicy(lockId, changes) }
+    }
+
+    /**
+     * Shows progress, then runs [call] in the view model scope and publishes its result.
+     * [isUpdating] is true for a change and false for a load, which tells the two apart.
+     */
+    private fun launchRequest(isUpdating: Boolean, call: suspend () -> AuResult<LockPolicyResponse>) {
+        _viewState.value = ViewState.Processing(isUpdating)
+        viewModelScope.launch { publish(call()) }
     }
 
     /**
